The schedule panel works out the next backup time only when init is called: once while it is being built, and afterwards only if someone calls it again. If the panel stays open across a scheduled backup, it goes on showing a time that has passed, and a schedule changed elsewhere is not reflected either. Please make the panel keep its next backup time, schedule text and button wording up to date by itself while it is on screen, and also when it comes back into view. It should do no such work while hidden, and existing init calls must keep working.

The values on this panel are a snapshot. The end of buildUi calls init, init writes a formatted time into nextBackupValue and picks a wording for the button, and nothing in the panel ever asks again. The header comment says as much: init is public so that it can be called again after the settings change. Keeping the panel truthful is therefore entirely the job of whoever holds it.

That works for a change the holder knows about, but not for the passing of time. The next backup time is a moving value, and it presumably advances each time a scheduled backup starts. I know that a summary panel in the program builds this one and calls init on it by hand, but such a call helps only at the moment it is made. A window left open overnight has no reason to make another.

Take a panel opened at 10:15 with the next backup due at 10:30, and another due the following day at the same time. Today the label gets the 10:30 time during construction and still says so at 10:45, at noon and in the evening, unless someone calls init. A reader would reasonably conclude that the backup never ran. With the panel refreshing itself, a pass shortly after 10:30 asks for the next time again, and the label moves to the following day as soon as the scheduler reports it.

The simplest remedy that fits is to let the panel call its own init periodically. init already rebuilds every value from the settings and handles both the scheduled and the "not set" cases, so I don't need a second, partial way of computing the text. Updating only the time label would be cheaper, but it could leave a fresh time beside an old day list, or a time beside a button that still offers to set a schedule. Running the whole of init keeps the three pieces consistent with each other.

A push from the scheduler would be more exact: it could tell the panel when the next time changes. That would need a listener facility in LocalBackupMain, which this class so far only queries, and it is a larger change than a single label justifies. Polling once a minute is plenty for a time that people read in hours and minutes.

For the clock I want javax.swing.Timer rather than java.util.Timer, because init writes to Swing components and the Swing timer delivers its action on the event thread. That avoids any hand-over between threads. The pass should stay light, since it only reads settings and formats one time, though whether getNextBackupTime does anything slow still has to be checked.

The timer should run only while somebody can see the result. A hierarchy listener that looks at SHOWING_CHANGED covers the window opening or closing, a parent being hidden, and the panel being taken out of its container. When isShowing is true the panel refreshes at once and starts the timer; otherwise it stops it. The immediate refresh matters as much as the ticking: a panel hidden at 10:15 and brought back at 11:00 should not display the old time for up to another minute.

Stopping on hide also settles the lifetime question. A running Swing timer is held by a shared queue and would keep its listener, and through it this panel, reachable. A panel that is built but never displayed never starts the timer at all, and one that is discarded after being hidden has nothing left running.

I also want to choose when within the minute the pass happens. Backups can be expected to start on full minutes, so a refresh exactly on the minute could race with the scheduler and read the old time just before it changes. A plain repeating minute timer would land wherever the panel happened to open. Instead I aim five seconds past the minute, computed from the wall clock each time, with a timer that fires once and is started again by every pass. If the panel appears at 10:15:20, pastMinute is 20000 and the delay is 60000 minus 20000 plus 5000, so 45000 milliseconds, which lands at 10:16:05. There pastMinute is 5000 and the next delay is exactly 60000.

The extremes of that sum are harmless. At the very start of a minute the delay is 65000 milliseconds, and at its last millisecond it is 5001, so it can never be zero or negative and a slightly early tick cannot cause a burst of passes. If the scheduler needs longer than five seconds to settle its next time, the label is merely one pass late and corrects itself a minute afterwards.

Order inside the refresh matters too. Starting the timer before calling init means that an exception from one bad read costs only that pass. If init ran first, a single failure would silently end the refreshing for as long as the panel stayed open, which is the very staleness I am trying to remove.

Repeating init raises one small concern about redrawing. JLabel ignores a text equal to the one it already has, so the two value labels are quiet when nothing has changed. ActionButton is the application's own component and I can't promise the same for it, so I remember the wording that init last gave it and call setText only when that differs. With a schedule in place, today every init call sets the "Change_schedule" text again; afterwards the first call sets it and later ones leave the button alone until the schedule is switched off, when "Set_schedule" goes in once. The one thing to check is that no other class in the package writes to the button's text directly and relies on init to put it back.

For callers, init keeps its signature and its meaning. A manual call still rebuilds the text immediately and does not disturb the timer. The visible difference is that a settings change made elsewhere now shows up without that call, within about a minute or as soon as the panel comes back into view. The header comment should say this, so that the next reader doesn't take init for the only way the text gets renewed.

A test should put the panel in a frame, change the stored schedule while the frame is hidden, show it, and check that the labels follow without an explicit init call. It should also confirm that the timer is running while the panel is showing, that it stops when the frame is hidden or the panel is removed, and that it starts again on the next show. Switching automatic scheduling off and refreshing should change the button wording, and switching it back on should restore it, which pins down the remembered text. Finally, a panel that has only been constructed should have filled values and no running timer.

@@ -4,17 +4,26 @@
  * the values in a right column, then calls init to fill in the values. init is public, so it can
  * be called again to rebuild the text after the settings change. When automatic scheduling is off,
  * both values and the button switch to "not set" wording.
+ *
+ * The panel also calls init by itself when it comes into view and then about once a minute for as
+ * long as it is on screen, so the next backup time does not go stale. Nothing runs while it is
+ * hidden.
  */
 package com.solnorel.application.longcube.localbackup;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import com.solnorel.ui.Action;
@@ -42,6 +51,28 @@
 	JLabel scheduleLabel = new JLabel();
 	JLabel nextBackupValue = new JLabel();
 	JLabel scheduleValue = new JLabel();
+	/**
+	 * Time between two refreshes while the panel is on screen, in milliseconds.
+	 */
+	private static final int REFRESH_PERIOD = 60 * 1000;
+	/**
+	 * Refreshes run this many milliseconds past the full minute, so that a backup due on that
+	 * minute has had a moment to start and the time of the following one is known.
+	 */
+	private static final int REFRESH_OFFSET = 5 * 1000;
+	/**
+	 * The button text that init set last, or null before its first call.
+	 */
+	private String shownButtonText = null;
+	/**
+	 * Fires once per start. Each refresh starts it again for the next minute.
+	 */
+	private Timer refreshTimer = new Timer(REFRESH_PERIOD, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshSchedule();
+		}
+	});
 
 	public ScheduleInfoPanel(Image bgImage) {
 		super(bgImage);
@@ -106,6 +137,24 @@
 		rightPanel.add(scheduleValue, BorderLayout.CENTER);
 		leftPanel.add(nextBackupLabel, BorderLayout.NORTH);
 		leftPanel.add(scheduleLabel, BorderLayout.CENTER);
+		refreshTimer.setRepeats(false);
+		// The timer runs only while the panel can be seen. SHOWING_CHANGED also covers a parent or
+		// window being hidden and the panel being removed from its container.
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					// The values may be old by now, so they are rebuilt at once.
+					refreshSchedule();
+				}
+				else {
+					refreshTimer.stop();
+				}
+			}
+		});
 		this.init();
 	}
 	
@@ -277,7 +326,7 @@
 		
 			this.nextBackupValue
 					.setText(tmp_nextbackup);			
-			changeButton.setText(LocalizedStrings
+			updateButtonText(LocalizedStrings
 					.localize("Change_schedule"));
 		} 
 		else {
@@ -289,7 +338,32 @@
 					.localize("Backup_schedule_not_set"));
 			// The same button either sets a new schedule or changes an existing one; only its text
 			// differs, and its handler stays the same.
-			changeButton.setText(LocalizedStrings.localize("Set_schedule"));
+			updateButtonText(LocalizedStrings.localize("Set_schedule"));
+		}
+	}
+
+	/**
+	 * Starts the timer for the next refresh and rebuilds the text from the current settings.
+	 */
+	private void refreshSchedule() {
+		// The delay is worked out from the clock each time, so the refreshes stay just behind the
+		// full minute. For example, at 20 seconds past the minute it is 45 seconds.
+		long pastMinute = System.currentTimeMillis() % REFRESH_PERIOD;
+		refreshTimer.setInitialDelay((int) (REFRESH_PERIOD - pastMinute) + REFRESH_OFFSET);
+		// The timer is started before init is called, so a failure in init costs one refresh and
+		// not all the later ones.
+		refreshTimer.restart();
+		this.init();
+	}
+
+	/**
+	 * Sets the button text only if it differs from the last one, so that the regular refresh does
+	 * not touch the button when the wording stays the same.
+	 */
+	private void updateButtonText(String text) {
+		if (shownButtonText == null || !shownButtonText.equals(text)) {
+			changeButton.setText(text);
+			shownButtonText = text;
 		}
 	}
 }
